When the account details request fails, the account info page stays blank without saying why. The alias edit icon still works and opens the edit screen with a failed or missing bean. The user should see why loading failed, and editing should only be possible once the details have loaded.

The page sends the account request and fills the text views in `handleMessage` only when the reply's return code equals `ReturnCodeUtill.RETURN_EXE_SUCCESS`. If the reply carries another code, or `msg.obj` is null, the code just breaks out of the switch. The progress dialog closes and the layout keeps its default text, with no hint of what went wrong. Meanwhile `accountEditBut` has been clickable since `initView`. Tapping it forwards `compInfoRetBean` to the edit screen. That field is null if no bean arrived, or holds a bean whose return code is a failure. The edit screen then works from bad data.

The unbind path already reports failures with `showToast(ReturnCodeUtill.getRetMsgByCode(...))`, so the load path should follow the same pattern. When a failure code is present, I show its message. When nothing came back, `retCode` is still the empty string. Calling `getRetMsgByCode` with an empty code probably gives nothing useful, so in that case I show a fixed Chinese message instead. The file already uses inline Chinese literals in the unbind dialog, so this fits its style. For the edit icon, I disable it right after its listener is set and enable it only at the end of the success branch. A disabled view does not run its click listener, so the existing `accountEditButClick` needs no change. This is simpler than checking the bean inside the listener and giving a second message there.

For example, take a reply whose bean has a failure return code, say X. Today the fields stay at their layout text, no message appears, and the icon opens the edit screen with that bean. Afterwards the toast shows `getRetMsgByCode(X)` and the icon does nothing. If the reply has a null `obj`, today nothing happens. Afterwards the toast reads "获取账户信息失败" and the icon stays disabled. On a successful reply the fields fill as before and the icon becomes active.

Messages that fall to the default branch do not touch the icon. A null return code inside a bean would still fail at `retCode.equals` as it does today. I leave that alone. A test should check that the icon is disabled before any reply, enabled after a success, still disabled after a failure, and that each failure case gets its toast text.

@@ -183,6 +183,9 @@
 		//修改别名按钮
 		accountEditBut = (ImageView)findViewById(R.id.account_alisaname_edit);
 		accountEditBut.setOnClickListener(accountEditButClick);
+		// Editing stays disabled until the account reply succeeds, so the edit screen never
+		// receives a missing or failed bean.
+		accountEditBut.setEnabled(false);
 		
 		accountAliasName = (TextView) findViewById(R.id.account_info_aliasname);
 		
@@ -470,6 +473,20 @@
 						// here.
 						accountBgDate.setText(bgDate.substring(0, 4)+"年"+bgDate.substring(5, 7)+"月"+bgDate.subSequence(8, 10)+"日");
 					}
+					accountEditBut.setEnabled(true);
+				}
+				else
+				{
+					// A failed or empty reply is reported instead of leaving the page silently
+					// blank; the edit button stays disabled.
+					if (retCode.length() > 0)
+					{
+						showToast(ReturnCodeUtill.getRetMsgByCode(retCode));
+					}
+					else
+					{
+						showToast("获取账户信息失败");
+					}
 				}
 				break;
 
